The authentication client keeps serving its cached access token right up to the moment it expires. A token handed out a few seconds before expiry can lapse while the caller's request is still travelling, and that request is rejected. Integrators should be able to set a refresh margin so the client renews the token that long before expiry. If renewal fails inside that window, the client should keep serving the old, still-valid token rather than fail the caller. Setups that configure no margin must behave exactly as they do today.

Today getToken() takes a snapshot of the volatile token field and goes to requestToken() only when that snapshot is null or isExpired() reports true. isExpired() is simply token == null || token.isExpired(). The cached token is therefore trusted until the instant TokenDTO itself calls it expired. That is probably when the current epoch second reaches expiresAt. Nothing looks ahead. A token with one second left is returned as readily as one with an hour left, and a caller who attaches it to a remote call can be rejected by the time the call arrives. The only cure is then a retry at a higher level, which this client cannot see.

I want an opt-in refresh margin, given as a java.time.Duration. The existing four-argument constructor is what the auto-configuration uses. It stays, and it delegates to a new five-argument constructor with Duration.ZERO. That keeps today's behaviour for every current caller, and the auto-configuration still compiles unchanged. The new constructor rejects a null or negative margin with an IllegalArgumentException, because either would make the arithmetic meaningless.

I keep isExpired() meaning exactly what it means now, since it is public and callers may use it to ask whether the token has really lapsed. I add a private isWithinRefreshMargin(TokenDTO). It returns false when the margin is zero. Otherwise it compares Instant.now().getEpochSecond() with expiresAt minus the margin's seconds. That reading of expiresAt as epoch seconds matches requestToken, which already passes it to Instant.ofEpochSecond for the log line. I also add a public isDueForRefresh() that combines the two checks on a single snapshot of the field. A cached token always passed the validation in the three-argument getToken, so its expiresAt is non-null and positive, and unboxing it is safe.

In getToken() the expired branch stays as it is. After it I add a second branch: if the snapshot is inside the margin, it logs that the token is about to expire and goes to requestToken(). Otherwise the snapshot is served as before. The check uses the snapshot, not the field, so a concurrent logout cannot turn it into a null dereference.

The re-check under the lock in requestToken() changes from !isExpired() to !isDueForRefresh(). Without that, a thread sent in because of the margin would find the token not expired and return it without refreshing, so the margin would never take effect. With a zero margin, isDueForRefresh() reduces to null-or-expired, which is the old condition. Threads queued behind the first refresh still find a token that is no longer due and return it without a second request.

The part that needs care is failure inside the window. Before requesting, I keep the token I am replacing as previous. The request goes through the three-argument getToken, which can throw from Feign or throw IllegalStateException for a malformed reply. If it throws a RuntimeException while previous is non-null and not yet expired, I log a warning and return previous.getToken(). The field is left untouched, so the next call tries again. In every other case the exception propagates as today.

With a zero margin that fallback can never fire. We only get past the re-check when the token is null or already expired, and an expired token stays expired. So existing callers see the same exceptions they see now.

I considered a background scheduler that renews ahead of time. It would need a thread and its lifecycle, which this plain class has none of. It would also keep requesting tokens for clients nobody is using. Renewing lazily on the next getToken inside the window fits the existing double-checked design and adds no moving parts. While the server stays down, every getToken inside the window retries under the lock. The lock serialises those attempts, so at most one request is in flight at a time, and they end once the old token expires and the normal failure path applies.

There is one misconfiguration to think about: a margin at least as long as the token's lifetime. Then a freshly fetched token is already inside the margin, and every getToken would send a request. I don't want to clamp the margin silently. Instead, after assigning the new token, requestToken checks it with isWithinRefreshMargin and logs a warning, so the problem shows up in the logs.

Take an example with margin 60 seconds, expiresAt 1700000000 and the clock at 1699999970. With the current lines the token is probably not yet expired by TokenDTO's own test, so getToken() returns it with 30 seconds of life left. With the new lines the refresh point is 1700000000 − 60 = 1699999940. Since 1699999970 ≥ 1699999940, getToken() goes to requestToken(), the re-check agrees the token is due, and a fresh token is fetched. If that fetch throws, the caller still receives the old token, which has 30 seconds left. With the default zero margin and the same clock, isWithinRefreshMargin returns false at once and the result is the same as today.

The class header comment has to change. It says the token is served until it expires and that the lock is entered only when the token has expired, and both become false once a margin is set. I rewrite it to mention the margin and the fallback. The re-check comment in requestToken moves from "valid token" to "a token that is not due". The comment on the three-argument getToken, that an invalid reply never replaces the cached token, stays true, because the field is assigned only after that method returns.

Tests should pin down several cases. With a zero margin, a token one second from expiry is served without a request. With a 60-second margin, the same token triggers exactly one request, and two threads calling together send only one. With a margin, a failed refresh returns the old token, and a failure after real expiry rethrows the original exception. A null or negative margin is rejected at construction. A token whose lifetime is shorter than the margin produces the warning.

@@ -1,8 +1,10 @@
 /*
  * Holds one access token for the configured project and app credentials, and serves it until it
- * expires. getToken reads the volatile field without locking and falls into the synchronized
- * requestToken only when no token is held or it has expired. requestToken re-checks under the
- * lock, so threads that queue behind the first refresh reuse its result. The overloads that take a
+ * expires or, when a refresh margin is configured, until it comes within that margin of expiry.
+ * getToken reads the volatile field without locking and falls into the synchronized requestToken
+ * only when no token is held or it is due for refresh. requestToken re-checks under the lock, so
+ * threads that queue behind the first refresh reuse its result. If a refresh inside the margin
+ * fails, the old token is still valid and is served until it expires. The overloads that take a
  * project or credentials send a request every time and never touch the cached token. logout clears
  * the cache, so the next getToken fetches a new one.
  */
@@ -12,6 +14,7 @@
 import cn.talnezo.sdk.client.dto.TokenDTO;
 import cn.talnezo.sdk.client.feign.AuthenticationFeignClient;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -27,16 +30,30 @@
     private final String appSecret;
     private final AuthenticationFeignClient feignClient;
     /**
+     * How long before expiresAt the cached token is already treated as due for refresh. Zero keeps
+     * the behaviour of refreshing only once the token has expired.
+     */
+    private final Duration refreshMargin;
+    /**
      * Volatile so that a token assigned inside the synchronized requestToken is visible to the
      * unlocked read in getToken.
      */
     private volatile TokenDTO token;
 
     public AuthenticationClientImpl(AuthenticationFeignClient feignClient, String projectId, String appKey, String appSecret) {
+        this(feignClient, projectId, appKey, appSecret, Duration.ZERO);
+    }
+
+    public AuthenticationClientImpl(AuthenticationFeignClient feignClient, String projectId, String appKey, String appSecret,
+                                    Duration refreshMargin) {
+        if (refreshMargin == null || refreshMargin.isNegative()) {
+            throw new IllegalArgumentException("刷新提前量不能为空或负数");
+        }
         this.feignClient = feignClient;
         this.projectId = projectId;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.refreshMargin = refreshMargin;
     }
 
     @Override
@@ -47,6 +64,10 @@
         TokenDTO current = token;
         if (current == null || isExpired()) {
             log.info("获取访问令牌: 令牌已过期, 刷新令牌");
+            return requestToken();
+        }
+        if (isWithinRefreshMargin(current)) {
+            log.info("获取访问令牌: 令牌即将过期, 提前刷新令牌");
             return requestToken();
         }
         log.debug("获取访问令牌: 令牌未过期");
@@ -89,15 +110,49 @@
         return token == null || token.isExpired();
     }
 
+    /**
+     * True when no token is held, it has expired, or it lies within the refresh margin of expiry.
+     * With a zero margin this is the same as isExpired.
+     */
+    public boolean isDueForRefresh() {
+        TokenDTO current = token;
+        return current == null || current.isExpired() || isWithinRefreshMargin(current);
+    }
+
+    private boolean isWithinRefreshMargin(TokenDTO current) {
+        if (refreshMargin.isZero()) {
+            return false;
+        }
+        // expiresAt is epoch seconds, and a cached token always passed validation, so it is set.
+        long refreshAt = current.getExpiresAt() - refreshMargin.getSeconds();
+        return Instant.now().getEpochSecond() >= refreshAt;
+    }
+
     public synchronized String requestToken() {
         // This is the re-check under the lock. A thread that waited while another thread refreshed
-        // finds a valid token here and returns it without a second request.
-        if (!isExpired()) {
+        // finds a token that is not due here and returns it without a second request.
+        if (!isDueForRefresh()) {
             log.info("请求访问令牌: 访问令牌已刷新, 无需请求");
             return token.getToken();
         }
+        TokenDTO previous = token;
         log.info("请求访问令牌: projectId: {}, appKey: {}", projectId, appKey);
-        token = getToken(appKey, appSecret, projectId);
+        TokenDTO fresh;
+        try {
+            fresh = getToken(appKey, appSecret, projectId);
+        } catch (RuntimeException e) {
+            // Only reachable with a refresh margin: the old token has not expired yet, so it is
+            // still served and the next call tries again.
+            if (previous != null && !previous.isExpired()) {
+                log.warn("请求访问令牌失败, 继续使用未过期的令牌: {}", e.getMessage());
+                return previous.getToken();
+            }
+            throw e;
+        }
+        token = fresh;
+        if (isWithinRefreshMargin(fresh)) {
+            log.warn("请求访问令牌: 令牌有效期短于刷新提前量, 每次获取都会重新请求");
+        }
 
         // expiresAt is read as epoch seconds and logged as local time in the system default zone.
         log.info("请求访问令牌: 有效期: {}",
